The static analytics setup starts AppsFlyer and Adjust as soon as their keys are passed in. An app that has to ask the user for tracking consent first can only leave the keys out, or postpone the whole setup and lose the other analytics until the user answers.

Let an app run the setup at launch with all its keys, while AppsFlyer and Adjust stay configured but unstarted until the app says they may start. The rest of the setup still runs immediately, and apps that do not ask for the delay see no change.

`initialization` treats configuring an attribution SDK and starting it as one step. When `appsflyerDevKey` is not empty, the code initialises AppsFlyer, sets the customer user id from the stored device id and calls `appsflyer.start(applicationContext)` right away. When an Adjust token is given, the branch ends in `Adjust.initSdk(adjustConfig)`. The only thing that holds either SDK back is an empty key, so the caller has a choice between now and not at all.

That is awkward for an app with a consent dialog. The dialog needs an activity, whereas this setup probably runs from application start-up, so the answer is not known when the keys are passed. Calling `initialization` later is a poor way out, because the same function also initialises `AnalyticsAgent` and creates the `MixpanelAPI` instance. Calling it twice, first without keys and then with them, would repeat that work, and the function is meant as a one-time setup.

So I want to separate the start from the configuration for these two SDKs only. A new parameter, `isAttributionDeferred`, defaults to `false` and comes last in the list, so existing Kotlin calls compile as they are, whether their arguments are positional or named. When it is `true`, the setup prepares both SDKs and records that they are waiting. A new companion function, `startAttribution`, then starts whatever is waiting.

One alternative is to offer two public functions, one per SDK, that take the keys at consent time. That would move the key checks and the `isDebug` handling into the consent screen, or force the app to keep those values until then. Keeping all configuration in `initialization` means the later call carries no keys and no debug flag, and the screen that asks for consent does not need to know which attribution SDKs the app uses.

For the waiting state I prefer two small fields to a list of lambdas. `isAppsflyerStartPending` is a boolean, because AppsFlyer is reached through its singleton and needs nothing else remembered. `pendingAdjustConfig` holds the finished `AdjustConfig`, because its environment and log level are already chosen by then. Assigning a field twice leaves one pending start, while appending to a list twice would leave two. The config is built with `applicationContext`, so keeping it in a static field does not hold on to an activity.

The actual start code moves into `startAppsflyer` and `startAdjust`, which both the immediate and the deferred path call. This keeps one copy of the rules about the device id. AppsFlyer still gets `setCustomerUserId` before `start`, and Adjust still gets an external device id only when the stored one is not empty. Both helpers read `deviceId` when they run, so a deferred start uses the value stored at that moment and not the one from launch. If the id is written between launch and consent, that is the better value to send.

`startAttribution` takes a `Context` and passes it to `appsflyer.start`. The immediate path keeps passing `applicationContext`. By the time consent arrives, an activity is usually already in the foreground, and as far as I know AppsFlyer can report the session straight away when it is given that activity, whereas an application context may make it wait for the next resume. Adjust receives its context through the config, so the argument does not affect it. Whether Adjust opens a session immediately after a late `initSdk` still has to be checked on a device.

Take a call with `appsflyerDevKey = "af-key"`, `adjustAppToken = "adj-token"` and a stored device id of `"device-1"`. Today `"device-1"` goes to both SDKs, and `start` and `initSdk` have both run when `initialization` returns. With the new parameter left out, the result is the same and in the same order. With `isAttributionDeferred = true`, neither `start` nor `initSdk` has run on return, `isAppsflyerStartPending` is `true` and `pendingAdjustConfig` is set. `startAttribution(activity)` then sends the id and starts AppsFlyer first and Adjust second.

If the same deferred call has an empty `adjustAppToken`, the Adjust branch is skipped as it is today and `pendingAdjustConfig` stays `null`. `startAttribution` then starts AppsFlyer alone. When nothing is waiting, because no key was given, the setup was not deferred or the start has already happened, the function does nothing. An app can therefore call it from its consent callback without tracking any of this. Each pending marker is cleared before its SDK is started, so a second call does not start it again.

There are limits that the comments should make plain. The waiting state lives in memory only, so in a new process the app has to decide again, and once consent is stored it can simply leave the parameter at its default. The fields are not synchronised, so both functions belong on the main thread, which is where start-up and dialog callbacks normally run. If the user declines, the app just never calls `startAttribution`. What AppsFlyer does with events logged before its start probably depends on the SDK, and an app that relies on such events should check it.

Nothing changes for the instance side. The dependency injection modules create the manager through `PublicFeatureAnalyticsModuleManagerImpl.Builder` with an adapter, and this feature lives entirely in the companion's static setup. The comment at the top of the file describes that setup, so it should say that the two SDKs can be left unstarted. The comment above the key checks needs the same addition, since a given key will no longer always mean a started SDK.

A test should pin down four things, with the SDK singletons mocked. The default call starts both SDKs before `initialization` returns. A deferred call starts neither until `startAttribution`, and a second `startAttribution` adds no further start. A device id that changes between the two calls reaches the SDKs in its later form. Finally, an empty device id still leads to `initSdk` without `setExternalDeviceId` on the deferred path, because that rule now sits in a helper that both paths depend on.

@@ -3,7 +3,8 @@
  * setup of the analytics SDKs. Instances come only from Builder, because the primary constructor
  * is private. The flag is pushed to the adapter at construction and on every change. The static
  * initialization is separate from any instance and reads its dependencies from the global Koin
- * container, so Koin must be started first.
+ * container, so Koin must be started first. AppsFlyer and Adjust can be configured there and left
+ * unstarted until startAttribution() is called.
  */
 package com.privovio.publicfeature.feature.analytics.model.manager
 
@@ -54,6 +55,20 @@
     }
 
     companion object {
+        /**
+         * True while AppsFlyer is configured but still waits for startAttribution().
+         */
+        private var isAppsflyerStartPending = false
+
+        /**
+         * The Adjust configuration that waits for startAttribution(), or null when none does.
+         */
+        private var pendingAdjustConfig: AdjustConfig? = null
+
+        /**
+         * @param isAttributionDeferred true configures AppsFlyer and Adjust without starting them,
+         * so that startAttribution() can start them later. The other SDKs are not affected by it.
+         */
         fun initialization(
             context: Context,
             cmoneyAppId: Int,
@@ -62,6 +77,7 @@
             appsflyerDevKey: String = "",
             adjustAppToken: String = "",
             isDebug: Boolean = false,
+            isAttributionDeferred: Boolean = false,
         ) {
             val applicationContext = context.applicationContext
             AnalyticsAgent.initialization(applicationContext) {
@@ -78,16 +94,17 @@
             // 實例化Mixpanel
             GlobalContext.get().get<MixpanelAPI>()
             // AppsFlyer and Adjust are each set up only when their key is given. The empty default
-            // skips them.
+            // skips them. With isAttributionDeferred they are only configured here, and
+            // startAttribution() starts them.
             if (appsflyerDevKey.isNotEmpty()) {
                 val appsflyer = AppsFlyerLib.getInstance()
                 appsflyer.setDebugLog(isDebug)
                 appsflyer.init(appsflyerDevKey, null, applicationContext)
-                val analyticLocalDataModelDelegate: AnalyticSharedLocalDataModelDelegate =
-                    GlobalContext.get().get()
-                // The customer user id is set from the stored device id before start() is called.
-                appsflyer.setCustomerUserId(analyticLocalDataModelDelegate.deviceId)
-                appsflyer.start(applicationContext)
+                if (isAttributionDeferred) {
+                    isAppsflyerStartPending = true
+                } else {
+                    startAppsflyer(applicationContext)
+                }
             }
             if (adjustAppToken.isNotEmpty()) {
                 // isDebug picks the sandbox environment and verbose logging. Otherwise it uses
@@ -106,16 +123,50 @@
                     if (isDebug) LogLevel.VERBOSE
                     else LogLevel.WARN
                 )
-                val analyticLocalDataModelDelegate: AnalyticSharedLocalDataModelDelegate =
-                    GlobalContext.get().get()
-                val externalDeviceId = analyticLocalDataModelDelegate.deviceId
-                // An empty stored device id is not passed on, so Adjust then runs without an
-                // external device id.
-                if (externalDeviceId.isNotEmpty()) {
-                    adjustConfig.setExternalDeviceId(externalDeviceId)
+                if (isAttributionDeferred) {
+                    pendingAdjustConfig = adjustConfig
+                } else {
+                    startAdjust(adjustConfig)
                 }
-                Adjust.initSdk(adjustConfig)
             }
+        }
+
+        /**
+         * Starts the SDKs that initialization() left waiting, and does nothing when none waits.
+         * The waiting state is kept in memory only. Call both functions on the main thread.
+         *
+         * @param context passed to AppsFlyer; give the current Activity when there is one
+         */
+        fun startAttribution(context: Context) {
+            if (isAppsflyerStartPending) {
+                isAppsflyerStartPending = false
+                startAppsflyer(context)
+            }
+            pendingAdjustConfig?.let { adjustConfig ->
+                pendingAdjustConfig = null
+                startAdjust(adjustConfig)
+            }
+        }
+
+        private fun startAppsflyer(context: Context) {
+            val appsflyer = AppsFlyerLib.getInstance()
+            val analyticLocalDataModelDelegate: AnalyticSharedLocalDataModelDelegate =
+                GlobalContext.get().get()
+            // The customer user id is set from the stored device id before start() is called.
+            appsflyer.setCustomerUserId(analyticLocalDataModelDelegate.deviceId)
+            appsflyer.start(context)
+        }
+
+        private fun startAdjust(adjustConfig: AdjustConfig) {
+            val analyticLocalDataModelDelegate: AnalyticSharedLocalDataModelDelegate =
+                GlobalContext.get().get()
+            val externalDeviceId = analyticLocalDataModelDelegate.deviceId
+            // An empty stored device id is not passed on, so Adjust then runs without an
+            // external device id.
+            if (externalDeviceId.isNotEmpty()) {
+                adjustConfig.setExternalDeviceId(externalDeviceId)
+            }
+            Adjust.initSdk(adjustConfig)
         }
     }
 
